The time on each monitoring row is always in 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock. Rows should follow the device's clock preference, so that people used to 24-hour time can read entries without converting them.

The time text comes from getTimeStr, which newView builds with the fixed pattern "hh:mm a". bindView then formats the record's date with it, and nothing on that path asks the platform which clock the user prefers. A record made at 14:05 local time therefore reads "02:05 PM" on every device, including one set to 24-hour time.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and both newView and bindView receive one. I want a small helper that turns that answer into a pattern: "HH:mm" for a 24-hour clock and the existing "hh:mm a" otherwise. Switching to the platform's own ready-made time format is the other obvious route, but it could alter the 12-hour text, for example by dropping the leading zero. Keeping the present pattern means 12-hour users see exactly what they see now.

Choosing the pattern only in newView is not enough. List rows are recycled, so after the user changes the setting, rows could keep being bound with a formatter made under the old one. I therefore apply the pattern to getTimeStr in bindView just before formatting, which reuses the formatter instead of allocating one per row. newView uses the same helper, so the patterns live in one place. A row already on screen changes only when it is next bound; I don't add a listener for the setting.

With a 24-hour clock, 14:05 becomes "14:05" and five past midnight becomes "00:05" where it is "12:05 AM" today. With a 12-hour clock both stay "02:05 PM" and "12:05 AM". If the user has made no explicit choice, the platform falls back to the locale's habit, so some devices will switch without anyone touching a setting. The year and date texts keep their formatters. A test should pin both clock modes for an afternoon and a just-after-midnight value, and rebind an existing row after the setting flips.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
         ViewHolder holder = new ViewHolder();
         getYearStr = new SimpleDateFormat("y");
         getDateStr = new SimpleDateFormat("dd MMM");
-        getTimeStr = new SimpleDateFormat("hh:mm a");
+        getTimeStr = new SimpleDateFormat(getTimePattern(context));
         holder.txtYear = (TextView) view.findViewById(R.id.txt_year);
         holder.date = (TextView) view.findViewById(R.id.dateTxt);
         holder.time = (TextView) view.findViewById(R.id.timeTxt);
@@ -86,7 +87,20 @@
         long date = cursor.getLong(cursor.getColumnIndex("created_date_utc"));
         mHolder.txtYear.setText(getYearStr.format(date));
         mHolder.date.setText(getDateStr.format(date));
+        // Recycled rows skip newView, so the clock preference is checked again on every bind.
+        getTimeStr.applyPattern(getTimePattern(context));
         mHolder.time.setText(getTimeStr.format(date));
+    }
+
+    /**
+     * Returns the time pattern that matches the device's 12-hour or 24-hour clock preference.
+     */
+    private String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        } else {
+            return "hh:mm a";
+        }
     }
 
     private class ViewHolder {
